Every step of a search rebuilds the whole options menu. Starting to load, showing the result page, showing the empty message and going back to the search page all do it, even when the menu would come out exactly as before. The only thing this fragment puts there is the tools item, and many search pages never offer it. Please make these steps rebuild the menu only when the tools item has to appear or disappear. The item must still be correct after each step, and that includes the moment an error is shown, which currently requests no rebuild.

The methods that move a search along, `showResults`, `showSearching`, `hideResults` and `showEmptyState`, each end with an unconditional `activity.invalidateOptionsMenu()`. That call makes the platform discard the menu and run `onCreateMenu` again, for the activity and for whatever else contributes items. When the tools item is wanted, the rebuild also goes through `MenuUtils.addMenuItem` with an icon and a title. All of this happens on the main thread while the page is switching between its views.

In `onCreateMenu`, the only item this class adds depends on one condition: `hasSearchMenu() && isEmptyVisible()`. If that condition has the same value as when the current menu was built, rebuilding gives the same tools item, or the same absence of one. `hasSearchMenu()` returns false by default, so for a subclass that does not override it, none of these rebuilds can change what this class contributes. Several requests within one frame are probably merged by the platform, but loading and its outcome usually arrive at different times, so one search can still pay for more than one rebuild.

I want to compare the condition with what the existing menu was really built from. So `onCreateMenu` evaluates it once, stores the result in `menuHasToolsItem`, and uses that same value to decide whether to add the item. A private `updateMenuIfStale()` evaluates the condition again and calls `activity.invalidateOptionsMenu()` only if the two values differ. The condition moves into `isToolsItemNeeded()`, so the builder and the check cannot drift apart. It keeps the order of the operands, so `isEmptyVisible()` is still not evaluated for a subclass without the tools item.

The obvious alternative is to read `isEmptyVisible()` before and after the work in each method and invalidate if it changed. That compares two moments of the page, not the page with the menu. If the state had changed earlier without a rebuild, such a check would see no change and leave the wrong menu in place. Recording the value at build time avoids this, because every later check is made against the menu that exists. It also copes with a rebuild requested by something else, since that one goes through `onCreateMenu` and refreshes the record too.

The field is a nullable `Boolean` that starts as null. Null means that `onCreateMenu` of this class has not run yet, and since null equals neither true nor false, the first check always invalidates, as today. The same holds for a subclass that overrides `onCreateMenu` without calling super: the field stays null and every step keeps requesting a rebuild.

Take a subclass that leaves `hasSearchMenu()` at false, with its menu already built, so `menuHasToolsItem` is false. Today, `showSearching()` followed later by `showEmptyState("None")` requests two rebuilds, and neither adds a tools item. With the check, `isToolsItemNeeded()` is false both times, it equals the stored false, and no rebuild is requested. Now take a subclass that returns true, with a stored false, and suppose `isEmptyVisible()` is true after `hideResults()`. The values differ, so the menu is invalidated and `onCreateMenu` stores true. A later `showSearching()` that leaves `isEmptyVisible()` true requests nothing, whereas today it requests another rebuild.

There is one timing trap. The rebuild is probably carried out slightly after it is requested, so today a request from `showSearching()` can also pick up a state change that `showError()` makes immediately afterwards. With a conditional request, `showSearching()` may find nothing to do, and the change made by `setError` would then be missed. For that reason `showError` has to run the check as well. This has one noticeable effect: if an error changes whether the tools item belongs in the menu, the menu now follows at once, whereas today `showError` requests no rebuild at all.

The opposite order is safe. If a step requests a rebuild and the next step flips the condition back before the rebuild runs, the stored value still describes the old menu, so the second check requests nothing. The pending rebuild then evaluates the condition afresh and arrives at the current state.

Two assumptions need checking. A subclass that overrides `onCreateMenu` and adds items depending on some other state may have relied on these unconditional requests; it would have to call `activity.invalidateOptionsMenu()` itself when that state changes. Also, `isEmptyVisible()` should depend only on things the steps here change. It probably reflects the view's own visibility flag, but if it also looked at whether the page is attached or on screen, its value could change without any of these methods running.

A test should count the calls to `invalidateOptionsMenu()` on the activity. With `hasSearchMenu()` false and the menu built once, running through all five methods should give zero calls. With it true, a step that changes `isEmptyVisible()` should give exactly one call, and repeating that step after the rebuild should give none. I would also pin that a check before the first `onCreateMenu` does invalidate, and that `showError` does so when it changes the condition.

@@ -83,6 +83,12 @@
     lateinit var fabSearch: FloatingActionButton
         private set
 
+    /**
+     * Whether the options menu was last built with the tools item, or null if this fragment has not
+     * built the menu yet.
+     */
+    private var menuHasToolsItem: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -187,9 +193,11 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The tools item appears only when a subclass opts in and isEmptyVisible is true, so
-        // callers must invalidate the menu whenever that state changes.
-        if (hasSearchMenu() && isEmptyVisible()) {
+        // Remember what this menu is built with, so that updateMenuIfStale can tell whether a
+        // rebuild would change anything.
+        val showToolsItem = isToolsItemNeeded()
+        menuHasToolsItem = showToolsItem
+        if (showToolsItem) {
             MenuUtils.addMenuItem(
                     menu,
                     activity as DragEndListener,
@@ -202,6 +210,28 @@
     }
 
     protected open fun hasSearchMenu(): Boolean = false
+
+    /**
+     * Check if the tools item belongs in the menu right now. It appears only when a subclass opts in
+     * and [isEmptyVisible] is true.
+     */
+    private fun isToolsItemNeeded(): Boolean {
+        return hasSearchMenu() && isEmptyVisible()
+    }
+
+    /**
+     * Rebuild the options menu, but only if the tools item has to appear or disappear.
+     *
+     * Must be called after every change that may affect [isEmptyVisible]. Rebuilding recreates all
+     * menu items of the activity, so it is skipped when the result would be the same.
+     */
+    private fun updateMenuIfStale() {
+        // Before the first build the stored value is null, which never matches, so the menu is
+        // invalidated in that case.
+        if (menuHasToolsItem != isToolsItemNeeded()) {
+            activity.invalidateOptionsMenu()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -287,8 +317,8 @@
             // show keyboard if allowed
             KeyboardHelper.showKeyboard(searchController!!.editText, KeyboardHelper.CursorPosition.END_OF_TEXT)
         }
-        // Rebuilds the menu so the tools item follows the new isEmptyVisible state.
-        activity.invalidateOptionsMenu()
+        // Lets the tools item follow the new isEmptyVisible state.
+        updateMenuIfStale()
     }
 
     /**
@@ -296,7 +326,7 @@
      */
     open fun showSearching() {
         resultsAdapter.setMessage(ResourceUtils.getString(R.string.searching), true)
-        activity.invalidateOptionsMenu()
+        updateMenuIfStale()
     }
 
     /**
@@ -304,6 +334,9 @@
      */
     open fun showError(it: CompositeHolder) {
         resultsAdapter.setError(it)
+        // An error may directly follow a step that had no reason to rebuild the menu, so the state
+        // has to be checked here too.
+        updateMenuIfStale()
     }
 
     /**
@@ -328,7 +361,7 @@
         scrollViewBase.hide()
         recyclerView.show()
         resultsAdapter.refresh()
-        activity.invalidateOptionsMenu()
+        updateMenuIfStale()
     }
 
     /**
@@ -343,7 +376,7 @@
                 "",
                 null,
                 true)
-        activity.invalidateOptionsMenu()
+        updateMenuIfStale()
     }
 
     /**
